The pass screen tests only ever pick one house, room 2001. A fixed id slipping into the renovation lookup would still pass. Nothing covers what happens when the user opens the picker a second time on the same screen, either to choose a different house or to back out without choosing one. The house picker is the only way this screen learns which renovation to show. It should be pinned down that the lookup follows the room actually handed back, that re-picking looks up again, and that cancelling leaves the shown house alone.

Today `pickHouse()` does everything in one block. It builds `DecoratePassActivity` with an empty intent and taps `select_room`. It checks that the started-for-result intent targets `ReportHouseSelectActivity`, builds a `RoomSignBean` with id "2001" and sign "1-1-101", and feeds it back through `receiveResult` under the extra "JhRoomSignBean". Both existing tests start from this helper. The first then asserts that the last `DecorateManage_GetRenovationInfo` call carries "2001" in its "Attribute" parameter and that the screen shows 张三 and 装修中.

The gap is that 2001 is the only value that ever travels this path. The assertion `contains("2001")` holds just as well if the screen reads the id from the picker's answer as if it sent a value baked in somewhere. With a single sample, those two cannot be told apart. The helper also consumes the picker request internally, so no test can reach the second opening of the picker on a screen that already has a house. That is the situation a user meets when they pick the wrong house and correct it.

I want three cases. Picking a different room sends that room's id. Picking a second room on the same screen triggers a fresh lookup with the new id. Backing out of the picker leaves the house already shown and its lookup untouched.

To write these without copying the picker dance three times, I split the helper along its natural seams. Opening the picker becomes its own static helper. It taps `select_room`, pulls the next started-for-result intent, asserts the component class name exactly as today, and returns the intent. Building the bean becomes a small static `room(roomId, roomSign)` helper. `pickHouse(String roomId, String roomSign)` composes them with the same `receiveResult(pick, Activity.RESULT_OK, ...)` call as now. The no-argument `pickHouse()` stays and delegates with "2001" and "1-1-101". The two existing tests therefore see exactly the same sequence of taps, assertions and results as before.

I considered a lighter route: give `pickHouse` parameters and inline the second picker round in each new test. That would repeat the component-name check and the `getNextStartedActivityForResult()` call in several places. It would also tempt a future reader to drop the component check in one copy. Keeping the opening of the picker in one helper means every opening, first or second, is checked to go to `ReportHouseSelectActivity`.

The comment on the result extra says "its id 2001 is what the renovation lookup then sends". Once the id is a parameter, that is no longer true, so it now speaks of the picked room's id generally. The comment about the empty intent still holds and stays with the code that builds the activity. The tap comment moves with the tap into the picker helper. The javadoc on the no-argument form keeps its line about the home tile and gains a note that it picks room 2001.

For the first new case, I pick "2002" with sign "1-1-102". I then assert that the last `DecorateManage_GetRenovationInfo` "Attribute" contains "2002" and does not contain "2001". Under a screen that reads the picked bean, the attribute contains 2002 and the test passes. Under a screen that sent a fixed 2001, the first assertion fails. I deliberately assert nothing about 张三 or the status here. I only know what the stand-in answers for 2001, so the displayed fields for another id are not something this test should depend on. As in the register test, I pass the attribute as the assertion message so a failure prints what was actually sent.

The second case picks 2001 first and confirms 张三 is shown. It then opens the picker again through the new helper, answers with room 2002, and asserts that the latest lookup attribute contains "2002". `pickHouse` has already consumed the first for-result intent through the shadow, so `getNextStartedActivityForResult()` returns the request started by the second tap, not a stale one. If the screen ignored later results, or only looked up once in its lifetime, `last` would still hold the 2001 call and the assertion would fail.

The third case covers backing out. After picking 2001, it opens the picker again and answers with `Activity.RESULT_CANCELED` and null data, which is what a cancelled activity returns. Then it asserts three things: the latest lookup still carries "2001", the name is still 张三, and the status is still 装修中. If the screen handled any result as a pick, it would most likely read the extra from a null intent and throw. Or it would send a lookup with an empty id, and the "2001" assertion would fail. Either way the case pins the expected outcome: cancel means nothing changes.

I place the first two new cases right after the existing scan-and-list test, since they are about the same lookup. The cancel case goes after the register test. The `room` helper sits at the end beside `byHint`, with the other small static helpers. None of the existing assertions change or weaken. The flow through `pickHouse()` is identical, and only the composition of the helper differs.

One edge I check is that `openPicker` can be static. It only uses `pass.findViewById`, `shadowOf` and `assertEquals`, all already used statically in this file, so it can sit alongside `text` and `laidOut`. `room` likewise only touches the bean's setters that the old helper already called. No new imports are needed: `Intent`, `Activity`, `RoomSignBean`, `ReportHouseSelectActivity`, `assertFalse` and `assertTrue` are all imported.

As an example of the new behaviour, `pickHouse()` still results in the lookup carrying "2001" and the screen showing 张三. `pickHouse("2002", "1-1-102")` results in the lookup carrying "2002". On a screen that already picked 2001, a `RESULT_CANCELED` answer with null data is expected to leave the lookup at 2001 and the text views unchanged. That last point is exactly what the present tests cannot observe, because they never reopen the picker.

The "2001" absence check in the first case relies on the attribute holding no other field that happens to contain that digit run. The attribute is a request built from the picked room, so that is very probably safe, and printing the attribute on failure makes any surprise easy to read.

@@ -63,22 +63,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The home tile 装修放行 starts the screen with no extras; the house comes from the picker. */
+    /**
+     * The home tile 装修放行 starts the screen with no extras; the house comes from the picker.
+     * This form picks room 2001, the house the renovation checks below are written against.
+     */
     private DecoratePassActivity pickHouse() {
+        return pickHouse("2001", "1-1-101");
+    }
+
+    /** Starts the screen as the home tile does and answers the picker with the given room. */
+    private DecoratePassActivity pickHouse(String roomId, String roomSign) {
         // Built with an empty intent, the screen knows no house until the picker answers.
         DecoratePassActivity pass = Robolectric.buildActivity(DecoratePassActivity.class, new Intent()).setup().get();
+        Intent pick = openPicker(pass);
+        // The room goes back under "JhRoomSignBean"; its id is what the renovation lookup then
+        // sends.
+        shadowOf(pass).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("JhRoomSignBean", room(roomId, roomSign)));
+        return pass;
+    }
+
+    /** Taps the house row and returns the picker request the tap started. */
+    private static Intent openPicker(DecoratePassActivity pass) {
         pass.findViewById(R.id.select_room).performClick();
         // The tap has to start ReportHouseSelectActivity for a result; the test then hands back a
         // picked room itself, as that screen would.
         Intent pick = shadowOf(pass).getNextStartedActivityForResult().intent;
         assertEquals(ReportHouseSelectActivity.class.getName(), pick.getComponent().getClassName());
-        RoomSignBean room = new RoomSignBean();
-        room.setRoomID("2001");
-        room.setRoomSign("1-1-101");
-        // The room goes back under "JhRoomSignBean"; its id 2001 is what the renovation lookup
-        // then sends.
-        shadowOf(pass).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("JhRoomSignBean", room));
-        return pass;
+        return pick;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -137,6 +149,27 @@
         assertFalse(pass.findViewById(R.id.tv_user_name).isShown());
         passTabs.getTabAt(1).select();
         assertFalse(pass.findViewById(R.id.tv_user_name).isShown());
+    }
+
+    @Test
+    public void looksUpTheRenovationOfTheRoomThatWasPicked() {
+        // Another room than 2001 shows that the id is read from the picker's answer, not fixed.
+        pickHouse("2002", "1-1-102");
+        String attribute = backend.last("DecorateManage_GetRenovationInfo").params.get("Attribute");
+        assertTrue(attribute, attribute.contains("2002"));
+        assertFalse(attribute, attribute.contains("2001"));
+    }
+
+    @Test
+    public void pickingAnotherHouseLooksItsRenovationUpAgain() {
+        DecoratePassActivity pass = pickHouse();
+        assertEquals("张三", text(pass, R.id.tv_name));
+        // The picker opens again from the same screen, and its new answer replaces the old house.
+        Intent again = openPicker(pass);
+        shadowOf(pass).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("JhRoomSignBean", room("2002", "1-1-102")));
+        String attribute = backend.last("DecorateManage_GetRenovationInfo").params.get("Attribute");
+        assertTrue(attribute, attribute.contains("2002"));
     }
 
     @Test
@@ -190,6 +223,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingThePickerWithoutARoomKeepsTheHouseAlreadyShown() {
+        DecoratePassActivity pass = pickHouse();
+        Intent again = openPicker(pass);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing changes.
+        shadowOf(pass).receiveResult(again, Activity.RESULT_CANCELED, null);
+        String attribute = backend.last("DecorateManage_GetRenovationInfo").params.get("Attribute");
+        assertTrue(attribute, attribute.contains("2001"));
+        assertEquals("张三", text(pass, R.id.tv_name));
+        assertEquals("装修中", text(pass, R.id.tv_status));
+    }
+
     private static EditText byHint(Activity screen, String hint) {
         // Only these four ids are searched. String.valueOf turns a missing hint into "null", so a
         // field without a hint never matches.
@@ -201,4 +246,12 @@
         }
         throw new AssertionError("no field hints " + hint);
     }
+
+    /** The picked room as ReportHouseSelectActivity hands it back. */
+    private static RoomSignBean room(String roomId, String roomSign) {
+        RoomSignBean room = new RoomSignBean();
+        room.setRoomID(roomId);
+        room.setRoomSign(roomSign);
+        return room;
+    }
 }
